The low-storage alert threshold is raised by 5 after every third system-storage alert and is meant to stop at 95. It only stops when it lands exactly on 95. A threshold like 82 or 92 steps past 95 to 97, then 102. Above 100 the system alert can never show again. The threshold should never be raised above 95.

In showAlterType the system alert is chosen whenever mSystemPercent is at least the configured threshold. While the threshold is not 95, a frequency counter from UIConfigManager goes up by one. When the counter is at 3, the threshold is raised by 5 and the counter resets to 1. The only guard is `mSystemPercentThreshold != 95`, so the cap holds only if the threshold lands exactly on 95. Starting at 80 it does: 85, 90, 95. Any value off that 5-step grid jumps past it. The same happens if a raise somehow starts above 95. Nothing then stops the increments.

Take a threshold of 92, system usage of 93 and a frequency of 3. Today the alert is chosen, the threshold is stored as 97 and the counter goes to 1. Later rounds push it to 102. From then on `mSystemPercent >= mSystemPercentThreshold` can never be true, because a percentage does not exceed 100, so the low-storage alert is silently disabled for good. With the fix, the same input stores 95 and resets the counter to 1. Every later call sees a threshold that is not below the cap and leaves both values alone. A threshold of 80 behaves exactly as before: 85, 90, 95, then frozen.

Two fixes suggest themselves. One is a range check: raise only while the threshold is below 95, and clamp the raised value with Math.min so it cannot pass 95. The other keeps the equality test and tries to snap values onto the grid, which is more code and still fragile. I take the range check. I also name the cap and the step as private constants instead of repeating 95 and 5, because the guard and the clamp must agree on the same cap. The constants are private, so no caller is affected. The counter logic stays unchanged: 3 triggers a raise and resets to 1, and anything else increments.

Edge cases. A threshold of exactly 95 was frozen before and stays frozen, since `95 < 95` is false. A threshold already stored above 95, for example 97, used to keep climbing. It now stops changing, but its stored value is not pulled back down. Lowering stored settings is a separate decision and I leave it out. Alert selection itself is untouched, so showAlterTypeStandard is set exactly when it was before. The comment above the block says the threshold stops "once it equals 95". That is no longer the whole story, so I reword it to say a raise never goes past 95.

A test should drive showAlterType with these stored thresholds: 80, 92, 95 and 97, each with a frequency of 3 and usage above the threshold. The expected stored thresholds are 85, 95, 95 and 97. The counter should be 1 for the first two and unchanged for the last two. Because showAlterType can run on CalculatePercentThread, the test should call it directly rather than depend on that thread's timing.

@@ -65,6 +65,15 @@
 	public static final int SHOW_ALTER_BATTERY = 4;
 
 	/**
+	 * Highest value the system-space alert threshold is ever raised to by showAlterType.
+	 */
+	private static final int SYSTEM_PERCENT_THRESHOLD_MAX = 95;
+	/**
+	 * Amount the system-space alert threshold rises by after repeated alerts.
+	 */
+	private static final int SYSTEM_PERCENT_THRESHOLD_STEP = 5;
+
+	/**
 	 * -1 means no alert type chosen yet. It is volatile because showAlterType may set it from
 	 * CalculatePercentThread rather than the UI thread.
 	 */
@@ -338,15 +347,18 @@
 		
 		// With a threshold of 80 and a system usage of 85, the system alert is chosen. If the
 		// frequency count is 3, the threshold rises to 85 and the count resets to 1; if it is 2,
-		// it becomes 3. Once the threshold equals 95, neither value changes.
+		// it becomes 3. A raise never goes past 95 (92 becomes 95, not 97), and once the
+		// threshold is 95 or more, neither value changes.
 		if (mSystemPercent >= mSystemPercentThreshold) {
 			showAlterTypeStandard = SHOW_ALTER_SYSTEM;
-			if(mSystemPercentThreshold != 95)
+			if(mSystemPercentThreshold < SYSTEM_PERCENT_THRESHOLD_MAX)
 			{
 				int mSystemPercentFrequency = UIConfigManager.getInstanse(this).getJunkPerSystemSpacePercentFrequency();
 				if(mSystemPercentFrequency == 3)
 				{
-					UIConfigManager.getInstanse(this).setJunkPerSystemSpacePercent(mSystemPercentThreshold + 5);
+					int nextThreshold = Math.min(mSystemPercentThreshold + SYSTEM_PERCENT_THRESHOLD_STEP,
+							SYSTEM_PERCENT_THRESHOLD_MAX);
+					UIConfigManager.getInstanse(this).setJunkPerSystemSpacePercent(nextThreshold);
 					UIConfigManager.getInstanse(this).setJunkPerSystemSpacePercentFrequency(1);
 				}
 				else
